Playback of an on-demand source always begins at zero. If a listener switches from one programme to another while the player is running and then goes back, the first programme starts over instead of continuing where it stopped. Screens that know where the user left off also have no way to ask the service to begin there. Sources should resume where they stopped within the same playback session. Senders should be able to pass an optional start position in milliseconds, under the extra key EXTRA_POSITION, both when starting the service and when switching sources. Live streams must keep playing as they do today.

The service takes its media URI from the EXTRA string, both in onStartCommand and in the EXTRA_TYPE_EXISTSERVICE branch of MusicOperationReceiver, and hands it to playMusic. When the shared player already holds a different source, playMusic calls reset and then configPlayer, which prepares asynchronously. In onPrepared, seekPosition picks the path: zero means start, anything else means seekTo without start. None of those start paths ever set seekPosition, so every prepare takes the start branch and every source begins at 0. The field and its branch exist, but nothing feeds them.

This matters for podcasts and other on-demand audio. Take source A, 600,000 ms long, with the user at 95,000 ms. An EXISTSERVICE broadcast switches to B. playMusic sees that the origin source differs and resets, and A's position is lost. Switching back to A resets again and prepares A from scratch, so onPrepared starts it at 0. A caller that knows the user stopped at 95,000 ms also has no channel for saying so, because only the EXTRA string is read.

I want two inputs to decide where a newly prepared source begins. The first is an explicit request: an optional long extra under EXTRA_POSITION, read in onStartCommand and in the EXISTSERVICE case. A missing or negative value means no request, so getLongExtra with a default of -1 keeps every existing sender's behaviour. MyApp and the Robolectric start in the tests build intents without that extra, and they still get a start from zero on first play. The second input is memory: just before playMusic resets the player for a different source, it records where the outgoing source stopped, keyed by its origin source URI.

I keep that memory in an in-memory map on the service rather than in SharePreferenceU. The preferences already hold per-source volume keys that onPrepared reads back. Adding a persistent key family per URI would be a new stored format that outlives app versions, and it would grow without bound as listeners sample programmes. The task only asks for resume within a playback session. So releasePlayService clears the map, along with the pending positions, because the close button and onDestroy both mean the session is over.

I considered doing the seek where the player is reset instead of in onPrepared. That cannot work, because a source is not seekable until it is prepared. onPrepared is already the place built for it. What needs fixing there is the existing nonzero branch: it seeks but never calls start, so a resumed source would sit silent. The new onPrepared copies seekPosition into a local and clears the field, so a stale value cannot leak into a later prepare. It seeks only when that value is positive and below a known nonzero duration, then always calls start. For live streams getDuration is 0, so they never seek and start exactly as today. An explicit position past the end is ignored rather than landing the player on its completion.

The recorded position also needs care. rememberCurrentPosition reads getOriginSource, getDuration and getCurrentPosition from the player. It stores the position only when the duration is positive, the position is positive, and the position lies more than RESUME_TAIL_MARGIN (5000 ms) before the end. Otherwise it removes any older entry for that source. With A at 597,000 of 600,000, the check is 597,000 < 595,000, which is false, so A is forgotten and will start from the beginning next time. Resuming three seconds before the end is just an immediate completion. A live stream with duration 0 is never stored. The whole method sits in its own catch-and-ignore, so a failure to read the outgoing source cannot keep the reset and the new source from happening. That matches how playMusic already swallows exceptions.

chooseStartPosition merges the two inputs. It always removes the remembered entry for the incoming source, so a remembered position is used once and does not come back after the user has moved on. An explicit request of zero or more wins. Otherwise the remembered value is used, and failing that, 0. An explicit request of 0 is therefore a real way to say "from the beginning" even when a position is remembered, which is why the sentinel for "no request" is -1 and not 0.

playMusic takes the request into a local and sets requestedPosition back to -1 right after fetching the audio manager, before its try block. A later call without a position, such as a second broadcast for the same URI, then cannot reuse an old request. This also applies when the method throws: a null EXTRA still hits extra.equals and is swallowed as before, and the request is already consumed.

The same-source branch currently does nothing beyond the two empty hooks. If the same URI arrives with an explicit position, the caller clearly wants to jump within what is playing. seekCurrentSource seeks when the duration is known and the position is below it. If the duration is still 0, the player may still be preparing that source, so the position is parked in seekPosition for onPrepared to honour. For a live stream the parked value is harmless, because onPrepared checks the duration and the next configPlayer path overwrites seekPosition anyway. Without an explicit position this branch behaves exactly as now.

Completion needs one more touch. When a source finishes, any remembered position for it is stale. configPlayer captures extra2 in a final local, and the completion listener removes that source from the map beside setting isPlayComplete. I use the captured URI rather than the extra field, because extra may already have been overwritten by a newer EXTRA_TYPE_EXISTSERVICE broadcast by the time completion fires.

The map is touched from playMusic, from the completion listener and from releasePlayService. Broadcast receivers and service callbacks run on the main thread, and the player's listeners are probably dispatched there too, so a plain HashMap should be enough. The progress Timer thread never reads the map. That assumption about listener threads still has to be checked against the player wrapper, but nothing in the new code reaches the map from the Timer task.

Comments must stay true. The seekPosition doc currently says it seeks "instead of calling start". That is no longer so, and it becomes a description of a one-shot start position. The playMusic doc gains the remember and seek steps. The EXISTSERVICE comment and the onStartCommand comment mention the new extra, and the file header mentions EXTRA_POSITION and in-session resume. New imports for HashMap and Map come from java.util.

A test should pin down the following. Start with source A, advance the player past position 0 on a nonzero duration, send EXISTSERVICE for B, then EXISTSERVICE for A without a position: A should prepare and seek to the recorded value. Sending EXTRA_POSITION 0 in that last step should start A from 0. A zero-duration source should never seek. After the close broadcast, replaying A should start at 0. A start intent without the extra, as the existing Robolectric start builds it, should still start from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Plays background audio on the player object shared through MyApp and lets broadcasts drive it.
  * onCreate registers two receivers and takes a 30-second partial wake lock plus a full Wi-Fi lock.
- * Each onStartCommand reads the source from the EXTRA string and plays it, reusing the shared
- * player when its attached source matches. configPlayer prepares asynchronously; on prepare it
+ * Each onStartCommand reads the source from the EXTRA string and an optional EXTRA_POSITION
+ * start position and plays it, reusing the shared player when its attached source matches. A
+ * source switched away from mid-play resumes where it stopped if it is played again in the same
+ * session. configPlayer prepares asynchronously; on prepare it
  * restores a saved volume for the source and starts a one-second Timer that copies duration and
  * position into MyApp. Notification buttons, focus changes and other senders act through
  * MusicOperationReceiver, and releasePlayService undoes the locks and the timer.
@@ -43,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,9 +70,31 @@
     Boolean mPausedByTransientLossOfFocus = false;
     WifiManager.WifiLock wifilock;
     /**
-     * When nonzero, onPrepared seeks to this position instead of calling start.
+     * Position in milliseconds where the next prepared source should begin. When nonzero and
+     * inside the source's duration, onPrepared seeks there before calling start; it is cleared
+     * once a prepare has used it.
      */
     private long seekPosition;
+    /**
+     * Name of the optional long extra, on the start intent and on the EXTRA_TYPE_EXISTSERVICE
+     * broadcast, that asks for playback of the EXTRA source to begin at the given millisecond
+     * position. A missing or negative value means no explicit position.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * A remembered position closer than this to the end of its source counts as finished.
+     */
+    private static final long RESUME_TAIL_MARGIN = 5000;
+    /**
+     * Last known position of each on-demand source that was switched away from during this
+     * playback session, keyed by the source URI. Live sources, which report no duration, are never
+     * stored.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<String, Long>();
+    /**
+     * Explicit start position taken from the latest start intent or source switch, or -1 if none.
+     */
+    private long requestedPosition = -1;
     Notification notification;
     /**
      * Becomes true when the player reports completion and false on each prepare. The CONTINUE
@@ -241,8 +267,10 @@
     private boolean isReleased=false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The EXTRA string is the media URI that playMusic and configPlayer use.
+        // The EXTRA string is the media URI that playMusic and configPlayer use; the optional
+        // EXTRA_POSITION long asks for playback to begin at that many milliseconds.
         extra=intent.getStringExtra("EXTRA");
+        requestedPosition=intent.getLongExtra(EXTRA_POSITION, -1);
         playMusic();
         // If the system kills the service, it is not recreated until another startService call
         // arrives.
@@ -251,16 +279,23 @@
 
     /**
      * Takes one of three paths: with no shared player it creates and configures one; if the player
-     * holds a different source it resets and reconfigures; for the same source it leaves the
-     * current playback as it is. Any exception is swallowed and the method just returns.
+     * holds a different source it remembers where that source stopped, resets and reconfigures;
+     * for the same source it leaves the current playback as it is, unless an explicit position was
+     * requested, in which case it seeks there. A new source begins at the requested position, or
+     * else where it stopped earlier in this session, or else at the start. Any exception is
+     * swallowed and the method just returns.
      */
     private void playMusic() {
         // Stored in a field because configPlayer, the volume receiver, onAudioFocusChange's
         // registration and onDestroy all use it.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Consumed here so that a later call without a position does not reuse this one.
+        long position = requestedPosition;
+        requestedPosition = -1;
         try {
             if (MyApp.myApp.ijkMediaPlayer == null) {
                 MyApp.myApp.ijkMediaPlayer = MyApp.myApp.initDefaultPlayer();
+                seekPosition = chooseStartPosition(extra, position);
                 configPlayer(extra);
 
             }else {
@@ -268,16 +303,75 @@
                 // already playing the same URI. A null extra throws NullPointerException here,
                 // which the catch below swallows.
                 if (!extra.equals(MyApp.myApp.ijkMediaPlayer.getAttachInfo().getOriginSource())) {
+                    // The outgoing source's position must be read before reset discards it.
+                    rememberCurrentPosition();
                     // reset returns the player to its idle state so that setDataSource can be
                     // called again.
                     MyApp.myApp.ijkMediaPlayer.reset();
+                    seekPosition = chooseStartPosition(extra, position);
                     configPlayer(extra);
                 }else {
+                    if (position >= 0) {
+                        seekCurrentSource(position);
+                    }
                     attachPlayer2Window();
                     calcSeekBarPosition();
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores where the source now attached to the shared player stopped, so that switching back
+     * to it later in the session resumes there. Live sources (duration 0), untouched sources and
+     * sources within RESUME_TAIL_MARGIN of their end are forgotten instead.
+     */
+    private void rememberCurrentPosition() {
+        try {
+            String source = MyApp.myApp.ijkMediaPlayer.getAttachInfo().getOriginSource();
+            if (source == null) {
+                return;
+            }
+            long duration = MyApp.myApp.ijkMediaPlayer.getDuration();
+            long position = MyApp.myApp.ijkMediaPlayer.getCurrentPosition();
+            if (duration > 0 && position > 0 && position < duration - RESUME_TAIL_MARGIN) {
+                resumePositions.put(source, position);
+            } else {
+                resumePositions.remove(source);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Picks the position the given source should begin at: an explicit request of zero or more
+     * wins, otherwise a position remembered for that source is used once, otherwise 0.
+     */
+    private long chooseStartPosition(String source, long requested) {
+        Long remembered = resumePositions.remove(source);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (remembered != null) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the source already on the shared player to the given position. Without a known
+     * duration the source may still be preparing, so the position is left for onPrepared, which
+     * checks it against the duration itself.
+     */
+    private void seekCurrentSource(long position) {
+        long duration = MyApp.myApp.ijkMediaPlayer.getDuration();
+        if (duration > 0) {
+            if (position < duration) {
+                MyApp.myApp.ijkMediaPlayer.seekTo(position);
+            }
+        } else {
+            seekPosition = position;
         }
     }
     /**
@@ -315,11 +409,16 @@
             public void onPrepared(IMediaPlayer mediaPlayer) {
 
 
-                if (seekPosition == 0) {
-                    MyApp.myApp.ijkMediaPlayer.start();
-                } else {
-                    MyApp.myApp.ijkMediaPlayer.seekTo(seekPosition);
-                }
+                // A start position only makes sense for a source with a known duration; live
+                // streams and positions at or past the end begin normally. The position is cleared
+                // so that it applies to this prepare only.
+                long startAt = seekPosition;
+                seekPosition = 0;
+                long duration = MyApp.myApp.ijkMediaPlayer.getDuration();
+                if (startAt > 0 && duration > 0 && startAt < duration) {
+                    MyApp.myApp.ijkMediaPlayer.seekTo(startAt);
+                }
+                MyApp.myApp.ijkMediaPlayer.start();
                 // Integer.MAX_VALUE marks a missing key, so a saved level is applied only when one
                 // was stored for this source. FLAG_SHOW_UI shows the system volume panel.
                 if (((MyApp) AudioPlayService.this.getApplication()).getPlay_live() == 5) {
@@ -364,12 +463,15 @@
                 isPlayComplete=false;
             }
         });
+        // The source this listener belongs to; a finished source has nothing left to resume.
+        final String completedSource = extra2;
         MyApp.myApp.ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // Read by the CONTINUE branch of MusicOperationReceiver to decide whether to post
                 // a restart event.
                 isPlayComplete=true;
+                resumePositions.remove(completedSource);
                 ((MyApp) AudioPlayService.this.getApplication()).switchPlayerState();
             }
         });
@@ -431,6 +533,10 @@
         if (this.wifilock.isHeld()) {
             this.wifilock.release();
         }
+        // Remembered and pending positions belong to this playback session only.
+        resumePositions.clear();
+        seekPosition = 0;
+        requestedPosition = -1;
         isReleased=true;
     }
 
@@ -562,10 +668,12 @@
                         time1.schedule(playTransform_task, 0, 1000);
                         break;
                     // Switches to a new source while the service is running: it stores the new
-                    // URI, stops progress updates, posts EventBusContinue(1), and playMusic resets
-                    // the player only if the URI differs.
+                    // URI and the optional EXTRA_POSITION, stops progress updates, posts
+                    // EventBusContinue(1), and playMusic resets the player only if the URI
+                    // differs, otherwise seeking to a requested position.
                     case EXTRA_TYPE_EXISTSERVICE:
                         extra=intent.getStringExtra("EXTRA");
+                        requestedPosition=intent.getLongExtra(EXTRA_POSITION, -1);
                         if (time1!=null){
                             time1.cancel();}
                         EventBus.getDefault().post(new EventBusContinue(1));
